The bottom-caption count in a page set can disagree with the subscripts it holds. addSubscript and clearSubscript keep the two in step, but handing over a whole list with setSubscript leaves the old count in place. The viewer then picks the wrong branch for bottom captions, for example treating a page full of BOTTOM captions as having none. Passing null to setSubscript also leaves the set in a state where the next add or read fails. Replacing the subscripts should always leave a count that matches them. Replacing with null should leave an empty set, so that getSubscript returns an empty list rather than null.

The page set keeps two pieces of state that belong together: the list in `subscript` and the number of BOTTOM-type captions in `bottomCaptionCount`. `addSubscript` raises the count when the caption type equals "BOTTOM" and then appends. `clearSubscript` empties the list and zeroes the count. `setSubscript`, however, only assigns `this.subscript = subscript` and never touches the count. The header comment even states this, saying that setSubscript and setBottomCaptionCount replace either one alone. So the invariant the class exists to keep holds only as long as nobody uses the bulk setter.

The count is not decorative. The viewer branches on `getBottomCaptionCount()==0` to decide that a page has no bottom captions, and otherwise works from the end of the subscript list. A wrong count therefore sends a page down the wrong rendering path.

Here is a concrete case. A fresh set gets `setSubscript` with a list holding two BOTTOM captions and one TOP caption. Today the list has three entries but `getBottomCaptionCount()` returns 0, so the viewer treats the page as having no bottom captions. If `addSubscript` is then called with another BOTTOM caption, the count becomes 1 while the list actually holds three. With the new lines, the same `setSubscript` call leaves the count at 2, and the following add brings it to 3.

The null case is a second weakness in the same setter. `setSubscript(null)` stores null. After that, `addSubscript` throws a NullPointerException on `subscript.add`, and the viewer's `getSubscript().size()` fails the same way. `clearSubscript` already guards against a null list, which shows the class half expects this state. It is better never to enter it. I make `setSubscript` store an empty list for null, so the list field is never null after construction. That lets `clearSubscript` drop its null check. One visible difference for callers is that `getSubscript()` returns an empty list where it used to return null after a null was set.

I considered two ways to bring the count in line. One is to drop the stored count and derive it on every `getBottomCaptionCount()` call by scanning the list. That would also cover callers who mutate the list obtained from `getSubscript()`. But it would make `setBottomCaptionCount` meaningless, and that public setter has to keep compiling and keep working as an override. The other way keeps the stored field and recounts whenever the whole list is replaced. I take the second. It leaves `addSubscript`, `clearSubscript` and `setBottomCaptionCount` behaving exactly as they do now, and it only closes the hole in `setSubscript`.

Recounting alone is not quite enough if the set keeps the caller's list by reference. A caller who later adds to that list would silently push it out of step again. So `setSubscript` copies the given list into a new `ArrayList` and counts over the copy. That is a small behavioural shift: later changes to the caller's own list no longer reach the page set, and I document this on the setter. `getSubscript()` still returns the live internal list. The viewer only reads it by size and index, so I leave that as it is and just state in its comment that it is live and never null.

The counting itself goes into a small private static helper that loops over the list and applies the same `"BOTTOM".equals(sub.getCaptionType())` test that `addSubscript` uses. Unlike `addSubscript`, it skips null elements. A list handed over in bulk may contain them, and a count should not throw for an entry it cannot classify. I deliberately leave `addSubscript` itself alone. Routing it through a null-tolerant helper would change `addSubscript(null)` from throwing to silently appending null, which is a behaviour change nobody asked for.

`setBottomCaptionCount` stays as a plain override. Its comment now explains how it interacts with the others: `addSubscript` counts on from whatever value it set, while `setSubscript` and `clearSubscript` replace that value. The class header and the javadoc on `bottomCaptionCount` both currently claim things my change makes false. The field comment says the count is "incremented only by addSubscript and reset to zero by clearSubscript", and the header says setSubscript replaces the list alone. Both are rewritten to describe the new rule.

Edge cases work out as follows. An empty list passed to `setSubscript` yields count 0. A list with only TOP captions yields 0. A list whose captions have a null type yields 0 for those entries, because the equality test is written with the literal first. A null list yields an empty list and count 0. After `setBottomCaptionCount(5)` followed by `setSubscript` with one BOTTOM caption, the count becomes 1, since the list is now the source of truth.

The existing test that adds captions, expects a count of 2 and then 0 after a clear still passes unchanged. That path uses only `addSubscript` and `clearSubscript`, and both behave as before. A new test should pin down that `setSubscript` with a two-BOTTOM, one-TOP list reports 2. It should also check that a following `addSubscript` of a BOTTOM caption reports 3, and that adding to the original list afterwards changes neither the count nor the size of `getSubscript()`. Finally, it should check that `setSubscript(null)` leaves an empty, non-null list with a count of 0, on which `addSubscript` works.

`PageSelector` builds its sets with the constructor, `setPage`, `clearSubscript` and `addSubscript`, so its results are unchanged. The image loading in `getSource` is untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Holds one page, its subscripts and the count of BOTTOM-type captions among them, and loads the
- * page image from the app's assets on demand. addSubscript keeps the count in step with the list,
- * and clearSubscript resets both, while setSubscript and setBottomCaptionCount replace either one
- * alone. getSource needs setPage to have been called first, since it builds the asset path from
- * the page's file.
+ * page image from the app's assets on demand. addSubscript, setSubscript and clearSubscript all
+ * keep the count in step with the list: setSubscript takes a copy of the given list (an empty one
+ * for null) and counts its BOTTOM captions afresh. setBottomCaptionCount alone overrides the count
+ * without touching the list. getSource needs setPage to have been called first, since it builds
+ * the asset path from the page's file.
  */
 package com.lorsavex.subscript.viewer.selector.data;
 
@@ -27,7 +28,8 @@
 	List<Subscript> subscript;
 	Bitmap source;
 	/**
-	 * Incremented only by addSubscript and reset to zero by clearSubscript.
+	 * Number of BOTTOM captions in subscript. Kept in step by addSubscript, setSubscript and
+	 * clearSubscript; only setBottomCaptionCount sets it apart from the list.
 	 */
 	int bottomCaptionCount;
 	
@@ -84,15 +86,32 @@
 	public void setPage(Page page) {
 		this.page = page;
 	}
+	/**
+	 * Returns the live list of subscripts, never null.
+	 */
 	public List<Subscript> getSubscript() {
 		return subscript;
 	}
+	/**
+	 * Replaces the subscripts with a copy of the given list, or with an empty list for null, and
+	 * recounts its BOTTOM captions so getBottomCaptionCount matches the new contents. Later changes
+	 * to the caller's list do not reach this set.
+	 */
 	public void setSubscript(List<Subscript> subscript) {
-		this.subscript = subscript;
+		if(subscript == null) {
+			this.subscript = new ArrayList<Subscript>();
+		}else {
+			this.subscript = new ArrayList<Subscript>(subscript);
+		}
+		bottomCaptionCount = countBottomCaptions(this.subscript);
 	}
 	public int getBottomCaptionCount() {
 		return bottomCaptionCount;
 	}
+	/**
+	 * Overrides the count without looking at the list; addSubscript counts on from this value,
+	 * while setSubscript and clearSubscript replace it.
+	 */
 	public void setBottomCaptionCount(int bottomCaptionCount) {
 		this.bottomCaptionCount = bottomCaptionCount;
 	}
@@ -101,9 +120,19 @@
 	 * Empties the list and its count of BOTTOM captions, so a reload counts only its own.
 	 */
 	public void clearSubscript() {
-		if(subscript != null) {
-			subscript.clear();
-		}
+		subscript.clear();
 		bottomCaptionCount = 0;
 	}
+	
+	/**
+	 * Counts the BOTTOM captions in the list, skipping null entries.
+	 */
+	private static int countBottomCaptions(List<Subscript> list) {
+		int count = 0;
+		for(Subscript sub : list) {
+			if(sub != null && "BOTTOM".equals(sub.getCaptionType()))
+				count++;
+		}
+		return count;
+	}
 }
